A missing execution mode or compensation action is accepted silently when it is recorded for a flow task, so a task can look as if it has a mode, or quietly lose its compensation. Reject such input immediately, with an error naming the task.

Both recording methods take whatever they are given. addCompCandidateAncestry adds the mode to each task's set even when it is null, and storeCompensationAction puts a null action straight into the map. Neither value is neutral here. In hasElement a null mode means "any mode at all", so null is a question and not something a task can own. A null action looks the same as a missing one, and the documented default for a missing action is NONE.

Take a task A whose stored action is PROCESS. A second call with a null action overwrites PROCESS with null today, and the next lookup treats A as NONE, so A drops out of compensation without any trace. With the check in place, that call throws an IllegalArgumentException naming A before the put, and PROCESS stays in the map. Similarly, recording a null mode for A leaves a set holding only null, which probably makes A count as having a mode when none is known. The new behaviour is an exception and no entry added by that call.

I reject the value at the point of recording because only there is the faulty call still on the stack. Substituting NONE for a null action would keep the present silence, and skipping a null mode would hide a broken candidate. I put the mode check inside the loop on purpose: a null mode with an empty task set records nothing today and stays harmless, while for a non-empty set the first task already triggers the exception, so no task is half processed. The comments on the two lookups should also say that null is never recorded.

FlowPerpective passes the candidate's own mode and action, so a candidate lacking either now fails while the ancestry is being built; whether any legitimate candidate does so still has to be checked. An explicit NONE, which it also stores, is accepted as before. I leave a null task alone, since the history id lookup may probably return one in normal use. Tests should pin down both exceptions with the task in the message, the earlier PROCESS surviving a rejected call, and the empty set with a null mode passing quietly.

@@ -20,20 +20,30 @@
 
     /**
      * Adds the mode to every task in the set; adding the same mode again has no effect because
-     * each task's modes form a set.
+     * each task's modes form a set. A null mode is rejected for any task, because hasElement
+     * reads null as "any mode".
      */
     void addCompCandidateAncestry(Set<ProcessFlowTask> flowTaskSet,
 			TaskExecutionMode.Type executionMode) {
 		for( ProcessFlowTask flowTask : flowTaskSet )
 		{
+			if( executionMode == null )
+			{
+				throw new IllegalArgumentException("Cannot record compensation ancestry for task " + flowTask + ": execution mode is missing");
+			}
 			getExecutionModeSet(flowTask).add(executionMode);
 		}
 	}
 	 
 	 /**
-	  * A later call for the same task replaces the earlier action.
+	  * A later call for the same task replaces the earlier action. A null action is rejected and
+	  * leaves the earlier action in place; use NONE to say that the task is not compensated.
 	  */
 	 void storeCompensationAction(ProcessFlowTask flowTask, UnfinishedCompensationItem.CompensationAction action) {
+		 if( action == null )
+		 {
+			 throw new IllegalArgumentException("Cannot store compensation action for task " + flowTask + ": action is missing");
+		 }
 		 taskCompensationActionMap.put(flowTask, action);
 	 }
 	
@@ -53,7 +63,8 @@
 	}
 	 
 	 /**
-	  * A missing action defaults to NONE, and that default is written back to the map.
+	  * A missing action defaults to NONE, and that default is written back to the map. Missing
+	  * means never stored, since a null action is rejected when it is stored.
 	  */
 	 private UnfinishedCompensationItem.CompensationAction getCompensationAction(ProcessFlowTask flowTask) {
 		 UnfinishedCompensationItem.CompensationAction action = taskCompensationActionMap.get(flowTask);
@@ -72,6 +83,7 @@
 	
 	/**
 	 * A null mode asks whether the task has any mode at all; otherwise the exact mode is checked.
+	 * Null itself is never a recorded mode.
 	 */
 	@Override
 	public boolean hasElement(ProcessFlowTask flowTask, TaskExecutionMode.Type executionMode)
